The photo carousel's auto-scrolling cannot be controlled. Once photos are added, the timer runs until the view leaves its window. After that it never comes back, even if the same view is attached again. The host screen has no way to pause it, for example while it is in the background. The timer also keeps running while the user is dragging a page, so the carousel can move the page away from the user. Calling addPhotos a second time leaves the first timer thread running alongside a new one. The host should be able to switch auto-scrolling on and off. Scrolling should resume after reattachment and should hold back during a drag.

Today the pager starts its single AutoScrollThread at the end of addPhotos by constructing it with `this` and calling start. The only other place that touches the thread is onDetachedFromWindow, which sets `stopped` to true on it. No code anywhere in the pager ever creates a thread again. onPageScrollStateChanged is an empty override. The auto-scroll therefore has one life. It begins when photos arrive and ends at the first detach.

That causes three practical gaps. The first is reattachment. A carousel used as a list header, or inside a fragment whose view is detached and attached again, loses auto-scrolling for good after its first detach. The second is the host. Nothing lets a screen switch the scrolling off, for instance while it is paused, and back on later. The third is the user. When a finger is on the pager, the thread carries on. PagerHandler decides whether to advance by comparing against lastSwitchTime. That value only moves in onPageSelected, so a drag that has not yet changed the page does not hold the timer back.

A smaller wrinkle comes from the same design. addPhotos assigns a new thread to autoScrollThread without stopping whatever was there. A second call therefore probably leaves two threads feeding the same handler.

I want all starts and stops to go through one pair of private helpers. startAutoScroll first stops any existing thread, resets lastSwitchTime to now, and then constructs and starts a new AutoScrollThread. stopAutoScroll carries the existing null check and sets `stopped`. The null check and its comment move there from onDetachedFromWindow, and the comment stays true. A small isAutoScrolling check, meaning a thread exists and is not stopped, prevents the pager from starting a second thread when one is already running.

The host gets a public switch, setAutoScrollEnabled, and a matching isAutoScrollEnabled. The flag defaults to true, so every existing caller sees the same behaviour as today. addPhotos still starts the thread right away, and HomeTest's assertion that autoScrollThread is alive after setup still holds. Switching off stops the thread. Switching on starts one only under three conditions: addPhotos has run (photoViews is not null), the view currently has a window token, and nothing is already running. Without a window, onAttachedToWindow picks it up later, so there is no need to start a thread for a view that is not on screen.

The new onAttachedToWindow restarts the thread when the flag is on, photos are loaded and no thread is running. On the very first attach after addPhotos, the thread started there is still live, so nothing new is created. Only a genuine detach followed by a reattach produces a fresh thread. onDetachedFromWindow now simply delegates to stopAutoScroll.

For the drag I considered keeping the thread alive and only bumping lastSwitchTime in onPageScrollStateChanged. That method fires only on transitions, though: dragging at touch-down, settling at release, idle at rest. A finger held longer than the handler's interval would still see the page advance underneath it. Making the handler check a paused flag would work, but it means changing PagerHandler, which lives outside this class. Stopping the thread on SCROLL_STATE_DRAGGING and starting a new one on SCROLL_STATE_IDLE needs nothing beyond what this class already uses. Because startAutoScroll resets lastSwitchTime, the wait before the next automatic switch counts from the moment the page settles.

Programmatic switches need checking against that. When the handler advances the page itself, the pager probably goes through settling to idle without ever reporting dragging. At idle the thread is still running, so the isAutoScrolling check stops a restart, and automatic paging does not churn threads. The idle branch also checks the enabled flag, photoViews and the window token. A drag that ends after the host switched scrolling off, or after the view was detached, therefore does not bring the thread back.

Some edge cases need care. Disabling during a drag and releasing leaves scrolling off, because canAutoScroll returns false. Enabling before addPhotos only records the flag, and addPhotos later honours it. Calling addPhotos with the flag off starts nothing. Any earlier thread was already stopped when the flag was turned off. Calling addPhotos twice with the flag on now stops the first thread before starting the second. The duplicate indicator dots from a second call are a separate matter I leave alone. A message the old thread already posted may still reach the handler after a stop. Since the thread probably only loops while `stopped` is false, that can be at most one stray tick, which the reset lastSwitchTime should make harmless.

Here is a worked case with 4 photos. The pager opens on item 400. The user touches it, drags for longer than the auto-scroll interval, and releases onto 401. Under the present lines the thread keeps ticking throughout, and once the interval has passed since the last onPageSelected the handler can move the page during the drag. Under the new lines the thread is stopped at touch-down. At rest on 401, onPageSelected marks dot 1, a new thread starts, and lastSwitchTime equals the settle time, so the next automatic move comes a full interval later. The second case is detach and reattach. Today autoScrollThread is left stopped forever. With the change, onAttachedToWindow sees that isAutoScrolling is false and starts a live thread.

The header comment currently says only that detaching sets the stopped flag. I extend it to mention restarting on reattach, the host switch and the drag pause, so it keeps describing the class accurately. ViewPager is already imported, so the scroll-state constants need no new imports, and getWindowToken is an inherited View method that needs none.

A test should check the following. After addPhotos the thread is alive, as today. After setAutoScrollEnabled(false) its `stopped` flag is true. Re-enabling while attached yields a thread that is alive and not stopped. A detach followed by an attach replaces the stopped thread with a running one. Feeding SCROLL_STATE_DRAGGING to onPageScrollStateChanged stops the thread, and SCROLL_STATE_IDLE starts a new one, but not while the flag is off. Calling addPhotos twice should leave the first thread stopped.

@@ -2,7 +2,9 @@
  * Photo carousel with a row of indicator dots and timed auto-scrolling. addPhotos builds one dot
  * per photo, attaches PhotoPagerAdapter and starts an AutoScrollThread. onPageSelected records the
  * time and highlights the matching dot, and PagerHandler reads that time to decide whether to
- * advance. Detaching from the window sets the thread's stopped flag.
+ * advance. Detaching from the window sets the thread's stopped flag and reattaching starts a new
+ * thread. The host can switch auto-scrolling off, and it also holds back while the user drags a
+ * page.
  */
 package com.garnoza.nest.views;
 
@@ -30,6 +32,7 @@
   public AutoScrollThread autoScrollThread;
   long lastSwitchTime = System.currentTimeMillis();
   Handler autoScrollHandler = new PagerHandler(this);
+  private boolean autoScrollEnabled = true;
 
   public PhotoPager(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -75,13 +78,45 @@
     viewPager.setCurrentItem(photos.size() * 100);
     // Keeps two pages on each side of the current one alive.
     viewPager.setOffscreenPageLimit(2);
+    if (autoScrollEnabled) {
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Switches timed auto-scrolling on or off, for example from the host screen's pause and resume.
+   * Switching it on only starts scrolling once addPhotos has run and the pager is in a window.
+   */
+  public final void setAutoScrollEnabled(final boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (!enabled) {
+      stopAutoScroll();
+    } else if (canAutoScroll() && getWindowToken() != null && !isAutoScrolling()) {
+      startAutoScroll();
+    }
+  }
+
+  public final boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && photoViews != null;
+  }
+
+  private boolean isAutoScrolling() {
+    return autoScrollThread != null && !autoScrollThread.stopped;
+  }
+
+  private void startAutoScroll() {
+    stopAutoScroll();
+    // The wait before the next switch counts from now.
+    lastSwitchTime = System.currentTimeMillis();
     autoScrollThread = new AutoScrollThread(this);
     autoScrollThread.start();
   }
 
-  @Override
-  protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
+  private void stopAutoScroll() {
     // The thread exists only after addPhotos has run.
     if (autoScrollThread != null) {
       autoScrollThread.stopped = true;
@@ -89,7 +124,30 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching stopped the thread, so a pager that comes back into a window starts a new one.
+    if (canAutoScroll() && !isAutoScrolling()) {
+      startAutoScroll();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopAutoScroll();
+  }
+
+  @Override
   public void onPageScrollStateChanged(final int state) {
+    // Holds auto-scrolling back while a finger is on the pager, and restarts the wait once the
+    // page has come to rest.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && canAutoScroll()
+        && getWindowToken() != null && !isAutoScrolling()) {
+      startAutoScroll();
+    }
   }
 
   @Override
